The letter drawable's builder can only finish as an oval, so a screen that wants a square or rectangular letter tile has no way to get one. Let callers build a rectangular tile from a text and a fill colour, even from a builder already used for an oval.

ShapeBuilder offers two things today: a route to the settings through asConfigBuilder, and one finishing call, buildOval. That call assigns a new OvalShape to the builder's shape field before anything is constructed, so whatever shape the builder held is discarded. A caller asking for the letter "A" on 0xFF336699 therefore gets an oval, with no finishing call that gives anything else. The gap is in the interface, not in the drawing.

I want a second finishing call beside buildOval, with the same parameters in the same order: buildRect. A shape setting on ConfigBuilder is the other candidate, but buildOval overwrites the shape, so such a setting would either be ignored or force that method to behave differently. A separate finishing call leaves buildOval exactly as it is and makes the choice obvious where the drawable is built. For "A" and 0xFF336699, buildRect stores that text and colour and hands over a RectShape, while buildOval with the same arguments still yields an oval.

The case to watch is reuse. If buildRect relied on whatever shape the builder already held, calling buildOval("A", 0xFF336699) and then buildRect("B", 0xFF993333) would give a second oval. So buildRect assigns a new RectShape every time. That also keeps two rectangles from one builder from sharing a shape object, which matters because ShapeDrawable resizes its shape to its own bounds, and tiles of different sizes would otherwise disturb each other.

Existing callers of buildOval are unaffected. ShapeBuilder is public and gains an abstract method, so any other class implementing it would stop compiling; Builder is probably the only one, but that should be checked. A test should pin down that buildRect carries a RectShape that is not an OvalShape, that this holds right after buildOval on the same builder, that the reverse order still gives an oval, and that two buildRect results hold different shape objects.

@@ -142,6 +142,11 @@
         ConfigBuilder asConfigBuilder();
 
         LetterShapeDrawable buildOval(String s, int color);
+
+        /**
+         * Builds a rectangle filled with the given colour, whatever this builder built before.
+         */
+        LetterShapeDrawable buildRect(String s, int color);
     }
 
     public interface ConfigBuilder {
@@ -230,6 +235,17 @@
         }
 
         @Override
+        public final LetterShapeDrawable buildRect(String text, int shapeColor) {
+            // An earlier buildOval leaves its oval in this builder, so the shape is always set
+            // here. A new object also keeps drawables from sharing one shape, which each of them
+            // resizes to its own bounds.
+            this.shape = new RectShape();
+            this.shapeColor = shapeColor;
+            this.text = text;
+            return new LetterShapeDrawable(this);
+        }
+
+        @Override
         public final LetterShapeDrawable buildOval(String text, int shapeColor) {
             // This replaces any existing shape, so drawables built here are always ovals.
             this.shape = new OvalShape();
